The structure reads can be narrowed to one table but not to one schema. Passing a schema without a table name to the column, key, index or foreign key reads is silently ignored, and the caller gets the whole database. The table, trigger and view/function/procedure reads take no schema at all. Someone who wants to compare or synchronize a single schema has to fetch everything and sort it out afterwards. All seven reads should accept a schema on its own and return only that schema's objects. Reads with no arguments, or with a table name, must produce the same SQL as now.

The four table-level reads, getTableCol, getTablePkUk, getTableIndex and getTableFk, each take a schema and a table name, but everything they do with the schema sits inside a check that the table name is not empty. A schema given alone never reaches the query. The comment in getTableCol says so outright: a schema passed without a table name adds no filter. So this is known behaviour, but it is an unhelpful one, because the caller asks for one schema, gets all of them, and nothing signals that the argument had no effect.

The other three reads are further behind. getTrigger and getTable return fixed strings with no parameters, and getVFP builds its query without any input. Even if the four table-level reads honoured a lone schema, a caller could not assemble a consistent picture of one schema, because the list of tables, the triggers and the views, functions and procedures would still cover the whole database. The feature only makes sense if all seven reads can be scoped in the same way.

Take getTableCol("sales", null). Today the text runs from the join condition ending in A.name = C.name straight to order by tableName, A.column_id, exactly as if both arguments were null. With the new lines, and OBJECT_SCHEMA_NAME(A.object_id) = N'sales' stands between the two, and only the columns of that schema's tables come back. The foreign key read is the same case with a different opening word: getTableFk("sales", null) goes from no condition at all to where OBJECT_SCHEMA_NAME(A.constraint_object_id) = N'sales' ahead of its order by.

The cases that already work have to keep their exact text. For getTableCol(null, "Orders") the present lines replace the empty schema with dbo and write and OBJECT_SCHEMA_NAME(A.object_id) = N'dbo' and OBJECT_NAME(A.object_id) = N'Orders', followed by a space. The new lines write the schema condition with a trailing space and then the table condition beginning with and, which joins up to the same characters. With both arguments empty, neither condition is written, so the full read is unchanged too.

The dbo fallback needs care. It must still depend on a table name being present. If I defaulted every empty schema to dbo, the reads with no arguments would quietly shrink to the dbo schema, which would be a serious regression for a full comparison. So the order is: when there is a table name and no schema, use dbo; then write the schema condition if there is a schema; then write the table condition if there is a table name. Each of the four argument combinations has one obvious result under that order.

I could restructure the condition inside each of the four methods, since each already has its own copy. That would mean writing the same three-step rule four times, differing only in the two column expressions and in whether the condition opens with and or where. Those copies are how a rule like this drifts apart. I prefer one private method that takes the opening word, the schema expression and the table expression, with a smaller one under it that writes only the schema condition. The three reads that have no table name to match call the smaller one directly.

The opening word has to be a parameter because the queries are not built alike. The foreign key query consists only of joins before its filter, and its present comment notes that the filter must open the where clause itself. The trigger query is in the same position: a select with a left join and nothing after it. The column, key, index, table and getVFP queries already have a where clause by the time the filter is reached, so they continue it with and. Passing the word is plainer than adding a dummy condition such as 1=1 to two of the queries, which would also change the SQL of their unfiltered form.

For the three reads without parameters I keep the existing signatures and let them pass null to a form that takes a schema. Existing calls still compile, and their text stays the same. For getTrigger the select is now appended in two parts, but the parts meet at the same single space, so the result matches today's literal. getTable works the same way: its literal is appended whole, and a condition on OBJECT_SCHEMA_NAME(A.id) follows it only when a schema is given.

In getVFP the placement matters, because that query ends with an order by. The schema condition goes after the line holding the category check and the name pattern, and before the ordering. For getVFP("sales") that gives and OBJECT_SCHEMA_NAME(A.id) = N'sales' as one more requirement alongside the existing ones, so a view whose name matches the excluded pattern is still left out within a schema. The query already uses the same function on A.id to build the qualified name, so the filter agrees with the prefix the caller sees.

Triggers have one case worth stating in the documentation. sys.triggers also lists database-level DDL triggers, which belong to no schema, so OBJECT_SCHEMA_NAME gives null for them and an equality test never accepts them. I think leaving them out of a schema-scoped read is right, since they are not part of any schema. The unfiltered query still returns them, because it has no where clause, and the method comment says so.

Foreign keys need a decision as well, since a key can reach across schemas. The present filter tests the schema of the constraint object, which is the owning side, and I keep that expression. A key on a sales table that points at a dbo table is therefore returned for sales, while a key on a dbo table that points at sales is not. That suits synchronization, where the key is added to or dropped from the table that owns it.

Values written into the conditions keep going through formatSql, as both do now, so a name containing a single quote still forms a valid literal. Moving the literals into the shared methods means the explanation beside them in getTableCol moves along too. The comment there about a lone schema adding no filter becomes false, so it goes, and the rule callers need, including the dbo fallback, belongs in the method's documentation instead.

This does change results for one kind of call: anyone passing a schema and an empty table name to the four table-level reads today gets every schema and will now get one. That is the purpose of the change, but callers still have to be checked for code that happens to pass a schema while relying on the full result. I consider that unlikely to be deliberate, because the argument does nothing at present and null says the same thing more clearly.

A test can work on the returned strings without a database. It should pin that the forms without arguments give the same text as today, that a table name alone yields the dbo condition plus the table condition, and that a schema with a table yields both. For a schema alone it should check that exactly one condition appears in each of the seven queries, opened by where for triggers and foreign keys and by and elsewhere, and that it comes before any order by. An empty string should behave like null for both arguments, and a name such as O'Hara should appear as O''Hara.

@@ -28,8 +28,22 @@
   }
 
   public static String getTrigger(){
+    return getTrigger(null);
+  }
+
+  /**
+   * Returns the name and source text of each trigger, limited to one schema when a schema is
+   * given. A database-level DDL trigger belongs to no schema, so only the unfiltered query returns
+   * it.
+   */
+  public static String getTrigger(String schema) {
+    StringBuffer sb = new StringBuffer();
     // The left join keeps triggers that have no sys.sql_modules row, with a null definition.
-    return "select A.name, B.definition from sys.triggers A left join sys.sql_modules B on A.object_id=B.object_id ";
+    sb.append("select A.name, B.definition from sys.triggers A ");
+    sb.append("left join sys.sql_modules B on A.object_id=B.object_id ");
+    // no where clause precedes this filter, so it must open one
+    handleSchemaFilter(sb, "where", "OBJECT_SCHEMA_NAME(A.object_id)", schema);
+    return sb.toString();
   }
 
   public static String getSchema(){
@@ -39,7 +53,17 @@
   }
 
   public static String getTable(){
-      return "select OBJECT_SCHEMA_NAME(A.id) as schName, A.name, A.xtype as [type] from sys.sysobjects A where A.xtype='U' and A.category != 2 ";
+    return getTable(null);
+  }
+
+  /**
+   * Returns one row per user table, limited to one schema when a schema is given.
+   */
+  public static String getTable(String schema) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("select OBJECT_SCHEMA_NAME(A.id) as schName, A.name, A.xtype as [type] from sys.sysobjects A where A.xtype='U' and A.category != 2 ");
+    handleSchemaFilter(sb, "and", "OBJECT_SCHEMA_NAME(A.id)", schema);
+    return sb.toString();
   }
 
   public static String getTableCol(){
@@ -52,6 +76,9 @@
    * then column position. The default's name and text come from the older syscolumns and
    * syscomments views, matched by column name, and are empty strings when the column has no
    * default.
+   *
+   * A schema without a table name covers every table of that schema. A table name without a schema
+   * is looked up in dbo. With neither, the query covers the whole database.
    */
   public static String getTableCol(String schema, String tableName) {
     StringBuffer sb = new StringBuffer();
@@ -61,20 +88,8 @@
     sb.append("ISNULL(OBJECT_NAME(D.id),'') as defName, ISNULL(D.text,'') as def ");
     sb.append("from sys.all_columns A, sys.all_objects B, sys.syscolumns C left outer join dbo.syscomments D on C.cdefault = D.id  ");
     sb.append("where A.object_id = B.object_id and B.type ='u' and A.object_id = C.id and A.name = C.name ");
-    if(StringLib.isNotEmpty(tableName)) {
-      // The dbo fallback applies only when a table name is given; a schema passed without a table
-      // name adds no filter.
-      if(StringLib.isEmpty(schema)) {
-        schema = "dbo";
-      }
-      sb.append("and OBJECT_SCHEMA_NAME(A.object_id) = N'");
-      // formatSql keeps a quote inside the N'...' literal, so a name like O'Hara is written as
-      // O''Hara.
-      sb.append(formatSql(schema));
-      sb.append("' and OBJECT_NAME(A.object_id) = N'");
-      sb.append(formatSql(tableName));
-      sb.append("' ");
-    }
+    handleTableFilter(sb, "and", "OBJECT_SCHEMA_NAME(A.object_id)", "OBJECT_NAME(A.object_id)"
+        , schema, tableName);
     sb.append("order by tableName, A.column_id ");
     return sb.toString();
   }
@@ -94,16 +109,7 @@
     sb.append("from INFORMATION_SCHEMA.TABLE_CONSTRAINTS A, INFORMATION_SCHEMA.KEY_COLUMN_USAGE B ");
     sb.append("where (A.CONSTRAINT_TYPE='PRIMARY KEY' or CONSTRAINT_TYPE='UNIQUE') ");
     sb.append("and A.CONSTRAINT_NAME = B.CONSTRAINT_NAME and A.TABLE_NAME = B.TABLE_NAME and A.TABLE_SCHEMA = B.TABLE_SCHEMA ");
-    if(StringLib.isNotEmpty(tableName)) {
-      if(StringLib.isEmpty(schema)) {
-        schema = "dbo";
-      }
-      sb.append("and A.CONSTRAINT_SCHEMA = N'");
-      sb.append(formatSql(schema));
-      sb.append("' and A.TABLE_NAME = N'");
-      sb.append(formatSql(tableName));
-      sb.append("' ");
-    }
+    handleTableFilter(sb, "and", "A.CONSTRAINT_SCHEMA", "A.TABLE_NAME", schema, tableName);
     sb.append("order by A.CONSTRAINT_NAME, B.ORDINAL_POSITION ");
     return sb.toString();
   }
@@ -126,16 +132,8 @@
     sb.append("left join sys.columns C on A.object_id=C.object_id and D.column_id=C.column_id ");
     sb.append("where A.is_primary_key=0 and A.is_unique_constraint=0 and is_unique=0 ");
     sb.append("and A.type in(1,2) ");
-    if(StringLib.isNotEmpty(tableName)) {
-      if(StringLib.isEmpty(schema)) {
-        schema = "dbo";
-      }
-      sb.append("and OBJECT_SCHEMA_NAME(A.object_id) = N'");
-      sb.append(formatSql(schema));
-      sb.append("' and OBJECT_NAME(A.object_id) = N'");
-      sb.append(formatSql(tableName));
-      sb.append("' ");
-    }
+    handleTableFilter(sb, "and", "OBJECT_SCHEMA_NAME(A.object_id)", "OBJECT_NAME(A.object_id)"
+        , schema, tableName);
     sb.append("order by tableName, A.name, D.key_ordinal ");
     return sb.toString();
   }
@@ -158,17 +156,10 @@
     sb.append("from sys.foreign_key_columns A ");
     sb.append("left join sys.columns B on A.parent_object_id=B.object_id and B.column_id=A.parent_column_id ");
     sb.append("left join sys.columns C on A.referenced_object_id=C.object_id and C.column_id = A.referenced_column_id ");
-    if(StringLib.isNotEmpty(tableName)) {
-      if(StringLib.isEmpty(schema)) {
-        schema = "dbo";
-      }
-      // no where clause precedes this filter, so it must open one
-      sb.append("where OBJECT_SCHEMA_NAME(A.constraint_object_id) = N'");
-      sb.append(formatSql(schema));
-      sb.append("' and OBJECT_NAME(A.parent_object_id) = N'");
-      sb.append(formatSql(tableName));
-      sb.append("' ");
-    }
+    // No where clause precedes this filter, so it must open one. The schema tested is that of the
+    // owning table, not of the referenced one.
+    handleTableFilter(sb, "where", "OBJECT_SCHEMA_NAME(A.constraint_object_id)"
+        , "OBJECT_NAME(A.parent_object_id)", schema, tableName);
     sb.append("order by tableName, name, A.constraint_column_id ");
     return sb.toString();
   }
@@ -178,6 +169,13 @@
    * an empty string when sys.sql_modules has none.
    */
   public static String getVFP() {
+    return getVFP(null);
+  }
+
+  /**
+   * Returns the same rows as getVFP(), limited to one schema when a schema is given.
+   */
+  public static String getVFP(String schema) {
     StringBuffer sb = new StringBuffer();
     sb.append("select OBJECT_SCHEMA_NAME(A.id)+'.'+A.name as name, A.xtype as [type],ISNULL(B.definition,'') as [definition] ");
     sb.append("from sys.sysobjects A left join sys.sql_modules B on A.id=B.object_id ");
@@ -185,8 +183,41 @@
     // The LIKE pattern drops objects whose name is V, then a digit, then later an underscore, such
     // as V1_list or V20_x.
     sb.append("and A.category != 2 and A.name not like 'V[0-9]%[_]%' ");
+    handleSchemaFilter(sb, "and", "OBJECT_SCHEMA_NAME(A.id)", schema);
     sb.append("order by A.xtype, name ");
     return sb.toString();
+  }
+
+  /**
+   * Appends the schema and table conditions of a table query. The keyword is "where" when the
+   * filter opens the where clause and "and" when it continues one; schemaCol and tableCol are the
+   * SQL expressions to compare.
+   */
+  private static void handleTableFilter(StringBuffer sb, String keyword, String schemaCol, String tableCol
+      , String schema, String tableName) {
+    boolean hasTable = StringLib.isNotEmpty(tableName);
+    // The dbo fallback applies only when a table name is given; with neither name the query must
+    // stay unfiltered.
+    if(hasTable && StringLib.isEmpty(schema)) {
+      schema = "dbo";
+    }
+    handleSchemaFilter(sb, keyword, schemaCol, schema);
+    if(hasTable) {
+      sb.append("and ").append(tableCol).append(" = N'").append(formatSql(tableName)).append("' ");
+    }
+  }
+
+  /**
+   * Appends the schema condition alone; an empty schema writes nothing.
+   */
+  private static void handleSchemaFilter(StringBuffer sb, String keyword, String schemaCol, String schema) {
+    if(StringLib.isEmpty(schema)) {
+      return;
+    }
+    // formatSql keeps a quote inside the N'...' literal, so a name like O'Hara is written as
+    // O''Hara.
+    sb.append(keyword).append(" ").append(schemaCol);
+    sb.append(" = N'").append(formatSql(schema)).append("' ");
   }
 
   /**
